Calling `initViews` again on an `SddsSectionHeader03` that is already built adds a second header beneath the first. The new copy shows the layout's defaults, and the setters only ever reach the older one. `initViews` is public, so a screen that rebuilds its header with a different context ends up with this broken result.

A repeated call should leave exactly one header, freshly inflated and in the same position among the view's children. It should keep the title, image and click action already set through the setters. Building a header once must behave as it does today.

`initViews` inflates `Layout.sdds_section_header_03` with `this` as the parent and `true` for attaching, so every call appends the layout's views to the end of the `LinearLayout`. The constructors call it once, which is fine. The function is public, though, and nothing in it accounts for a header that is already there. A second call simply stacks another copy after the existing children.

The second copy is also cut off from the rest of the class. Because the layout is attached, `inflate` returns the parent, so `rootView` is the `SddsSectionHeader03` itself both before and after the second call. `findViewById` walks children in order and returns the first match, which means `setTitle`, `setImage` and `setAction` keep working on the older copy. The newer one, which is the one built with the context just passed in, stays at the layout's defaults.

The smallest remedy would be to return early when `rootView` is already set. I don't want that, because the caller passes a context and the early return would silently ignore it. Someone who calls `initViews` again most likely wants views built from that context, for example one with another theme. Replacing the header respects the argument. Calling `removeAllViews` first is not acceptable either, because this is a `LinearLayout` and may hold children that a screen added itself. I therefore remember exactly which views each inflation adds, by comparing `childCount` before and after it, and remove only those.

Position needs care too. Inflation always appends, so if a caller has added a child below the header, a plain remove and inflate would move the header underneath that child. I take the index of the first old header view before removing anything. If that index is smaller than the number of remaining children, I move the new views there one by one. `addView` with an index reuses the layout params that inflation gave each view. If the old header views have already been taken out by someone else, `indexOfChild` gives -1 and the new ones stay at the end, which is also what happens on the first call.

Fresh views know nothing about earlier setter calls, so the class has to remember them. `setTitle`, `setImage` and `setAction` each record their value, and `initViews` passes the recorded values back through the same setters. For the title I store an empty string when null is passed. A null field then means that no title was ever set, and in that case the layout's own default text is left alone. `setImage` records only non-null ids, which fits its rule that null leaves the current image unchanged. Changes made directly on the inner views, bypassing the setters, are not carried over.

Take a header whose layout has a single top-level view, with `setTitle("Brand")` and a click action applied, and then a second `initViews`. Today `childCount` goes from 1 to 2: the first view reads "Brand", while the second has the default text and no listener. With the new lines the old view is removed, `firstNew` is 0, one view is inflated, and `childCount` is 1 again. That view reads "Brand" and its image runs the action.

Now add a caller's own child after the header, so the header is at index 0 and the child at index 1. Today a second call produces header, child, header. With the new lines `position` is 0, and after the removal the child is the only one left, so `firstNew` is 1. The new view arrives at index 1 and, since 0 is below 1, moves to index 0. The order is header, then child, as before.

One related case changes. If the context yields no `LayoutInflater`, the present code sets `rootView` to null, which on a repeated call would disconnect a header that is still on screen. I return early instead, so an existing header stays usable, and on the first call `rootView` remains null as it does now. Values set in that state are remembered and appear if a later `initViews` succeeds, so the comment at the top of the file has to say so.

The setter signatures stay as they are, so the filter screens that call `setAction` and `setTitle` on their headers are unaffected. A test should pin down the child count after two `initViews` calls, the order with a foreign child present, and the title, image and click action surviving on the new views. It should also check that a header whose title was never set still shows the layout's default text after a rebuild.

@@ -2,8 +2,9 @@
  * Inflates a header layout into this LinearLayout and exposes the layout's title text view and
  * image view. setTitle and getTitle write and read the text, setImage loads a drawable resource,
  * and setAction attaches a click handler to the image. The companion forwards static calls to the
- * same instance methods. Each accessor searches the inflated tree afresh and does nothing if
- * inflation didn't happen.
+ * same instance methods. Each accessor searches the inflated tree afresh. If inflation didn't
+ * happen there is no view to change, but the setters still remember their values, and initViews
+ * applies them to whatever it inflates next.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -18,6 +19,14 @@
 
 class SddsSectionHeader03 : LinearLayout {
     private var rootView: View? = null
+
+    // The children added by the last inflation, as opposed to any that a caller added.
+    private var headerViews: List<View> = emptyList()
+
+    // Values given to the setters, null while unset. initViews puts them on newly inflated views.
+    private var titleText: String? = null
+    private var imageResId: Int? = null
+    private var imageAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -35,14 +44,40 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Inflates the header. A repeated call replaces the earlier header at the same position and
+     * keeps the title, image and action that were set on it.
+     */
     fun initViews(context: Context, attrs: AttributeSet?) {
         // The inflater comes from the context's system service. If that isn't a LayoutInflater,
-        // rootView stays null and every accessor below does nothing.
+        // nothing changes: rootView stays null on the first call, and a later call keeps the
+        // header that is already there.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        rootView = inflater?.inflate(Layout.sdds_section_header_03, this, true)
+            ?: return
+
+        val position = headerViews.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        headerViews.forEach { removeView(it) }
+
+        val firstNew = childCount
+        rootView = inflater.inflate(Layout.sdds_section_header_03, this, true)
+        headerViews = (firstNew until childCount).map { getChildAt(it) }
+
+        // Inflation appends, so move the new views back in front of children that followed the
+        // old header.
+        if (position in 0 until firstNew) {
+            headerViews.forEachIndexed { offset, view ->
+                removeView(view)
+                addView(view, position + offset)
+            }
+        }
+
+        titleText?.let { setTitle(it) }
+        imageResId?.let { setImage(it) }
+        imageAction?.let { setAction(it) }
     }
 
     fun setTitle(text: String?) {
+        titleText = text ?: ""
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvTitle)?.text =
             text
 
@@ -57,11 +92,13 @@
      */
     fun setImage(resId: Int?) {
         resId?.let {
+            imageResId = it
             rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setImageResource(it)
         }
     }
 
     fun setAction(actionClick: () -> Unit) {
+        imageAction = actionClick
         rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setOnClickListener { actionClick() }
     }
 
